When the 4K open id or the partner 4K login keeps failing, the whole login is reported as an error (-1000) even though the account itself has already been accepted. Everything gathered up to then is thrown away, and leftovers stay behind for the next login. A malformed 4K user info reply is worse: the login never finishes at all.

4K data should be optional. If any 4K step cannot be completed after its usual attempts, the login should still finish, save the remaining user info and report success, only without the 4K details. Listeners will therefore no longer receive -1000 for 4K trouble.

The three 4K steps sit at the end of the login chain, behind everything that decides whether the account is valid. By the time getUserOpenId runs, the name it receives has probably already passed the login request, and VIP, growth and ticket data are probably waiting to be merged. Yet the open id step and the partner login treat their own failure as a failure of the login. That is the wrong weight for a side service.

In getUserOpenId the last failed attempt resets mReConnectCount and calls mListener.onError(-1000, s) with the raw reply, and the error consumer does the same with the throwable's message. Neither path reaches integrateUserInfo, and the remark beside the first one says outright that clearData does not run either, so the collected fields stay set. partner4KLogin repeats the pattern twice, once for an empty id and once for onFailed.

The leftovers matter because LoginManager is reached through getInstance and so outlives a single login. Anything clearData would have reset is carried into the next chain. UserCenterActivity calls setNotify(false), and if that setting is normally undone by clearData, as I believe it is, a 4K failure leaves it standing until something else turns it on again.

The third step fails differently. get4kUserInfo merges in both onSuccess and onFailed, which is the behaviour I want everywhere, but onSuccess parses first with nothing around the parsing. If Gson rejects the text, or memberEndTime is not a string, the exception leaves the callback before integrateUserInfo is reached. No listener call follows from that method, neither success nor error.

Take a concrete case: three open id requests in a row fail with the message "timeout". Today the counter goes to 1 and 2 with a repeat each time, then reaches 3, and the listener gets onError(-1000, "timeout"). With the new behaviour the same two repeats happen, and the third failure goes to finishWithout4K, which runs integrateUserInfo. The user ends up logged in with no 4K data.

For the last step, take the reply {"memberEndTime":5}. Gson reads the number as a Double, so the cast to String throws ClassCastException and the chain stops there today. With the parsing guarded, the exception is logged, the validity text stays unset, and integrateUserInfo still runs. A well-formed date goes through the same conversion and setValidata call as now.

I want one place that says what giving up on 4K means, so finishWithout4K resets the shared counter, drops userInfo4K and merges. Resetting the counter there matters because it can also be reached from the error consumer, where the count is not necessarily 0. The alternative of calling integrateUserInfo directly at each failure point would scatter those steps over several branches.

Dropping userInfo4K is a deliberate choice. After a failed partner login the object holds an open id but no 4K open id, a half-filled state that the merge probably has not met before. A missing object is the safer shape. It still has to be checked that UserInfoTransformUtil accepts null there, and whether it then leaves the 4K fields of the stored user blank; blank would be consistent with a login that has no 4K data, and a later login would fill them again.

Simply swapping onError for a merge inside getUserOpenId would introduce a trap. In RxJava an exception thrown by the success consumer is handed to the error consumer. Today that consumer counts and asks again. If the merge, or the listener it calls, threw from the success consumer, the error consumer would start a fresh round of requests, fail again, merge again and throw again, possibly without end.

So request errors need to be separated from consumer errors. I turn a failed request into an empty string with onErrorReturn, logging the throwable there so the cause is not lost. The empty string cannot be parsed as a JSONObject, so code stays "-1" and the normal retry branch handles it. What remains for the error consumer is only an exception from the success consumer, and there it completes the login without 4K rather than asking the server again. If the merge itself is what throws, it throws once more and stops instead of looping.

For the partner login there is no such stream, only two callback outcomes that count as failed. Both now go through retryPartner4KLogin, which keeps the comparison mReConnectCount < MAX_COUNT and the same log text, so the number of attempts does not move. Whether the SDK returns an empty id or calls onFailed, the third failure completes the login.

Callers will notice one thing. LoginPresenterImpl registers an ILoginListener, and for 4K trouble it now hears onSuccess where it heard onError(-1000, ...). A chain silenced through setNotify(false) probably hears nothing at all, since the merge decides about notifying, whereas the old code called onError regardless. I think that is what the setting is meant to do. The interface keeps its two methods, so existing implementations still compile, and its description has to say that -1000 now belongs to the login request alone.

I considered giving the listener a way to learn that 4K is missing, for instance a third method. That would break every existing implementation, and nothing here suggests a screen that would act on it. The log line in finishWithout4K carries the reason for anyone diagnosing it.

Tests should pin a few cases with NetworkHelper and PartnerApi replaced. Three failed open id requests give exactly three requests, one onSuccess and no onError. An empty partner id three times gives the same, with userInfo4K null at the merge. One failure followed by a good reply still reaches get4kUserInfo. The numeric memberEndTime reply ends in onSuccess. A listener that throws must not trigger further open id requests.

@@ -5,6 +5,8 @@
  * optional buy-TV gift check, growth info, sports VIP state, VIP ticket totals, sports ticket
  * counts, a 4K open id, a partner 4K login and the partner's user info. Each stage saves its
  * result in a singleton field, and most stages retry through one shared counter before moving on.
+ * The 4K stages are optional: when one of them gives up, the login still completes, only without
+ * the 4K data.
  * integrateUserInfo merges the saved pieces into a UserInfoBean, stores and publishes it when it
  * changed, and tells the listener unless notifying was turned off; clearData then resets the
  * fields for the next chain.
@@ -54,6 +56,7 @@
 import com.zalnera.atv.common.bean.sport.UserInfo;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -798,6 +801,15 @@
         String signStr = Md5Utils.md5Text(builder.toString());
 
         NetworkHelper.getInstance().getUserOpenId(userName, "4kgraden", timeStamp, signStr)
+                // A failed request becomes an empty reply, so the consumer below handles it like
+                // any other reply without an open id.
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        TLog.e(TAG, "getUserOpenId", throwable);
+                        return "";
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -805,7 +817,8 @@
                         String openId = "";
                         String code = "-1";
                         // code starts as "-1", so a reply that cannot be parsed, or that lacks
-                        // code, data or openId, goes down the retry path.
+                        // code, data or openId, goes down the retry path. So does the empty reply
+                        // that stands for a failed request.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             code = jsonObject.getString("code");
@@ -834,40 +847,40 @@
                                 TLog.e(TAG, "get getUserOpenId reconnect ,count=" + mReConnectCount);
                                 getUserOpenId(userName);
                             } else {
-                                // After the third failure the chain ends here with -1000 and the
-                                // raw reply. integrateUserInfo and clearData do not run, so the
-                                // collected fields stay set.
-                                mReConnectCount = 0;
-                                if (mListener != null) {
-                                    mListener.onError(-1000, s);
-                                }
+                                // After the third failure the account login is still good, so the
+                                // chain completes without the 4K data.
+                                finishWithout4K("getUserOpenId: " + s);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached only if the success consumer throws, since request errors were
+                        // already turned into empty replies. Requesting again here could repeat
+                        // the same exception forever, so the login is completed instead.
                         TLog.e(TAG, "getUserOpenId", throwable);
-                        mReConnectCount++;
-                        if (mReConnectCount < MAX_COUNT) {
-                            TLog.e(TAG, "get getUserOpenId reconnect ,count=" + mReConnectCount);
-                            getUserOpenId(userName);
-                        } else {
-                            mReConnectCount = 0;
-                            if (mListener != null) {
-                                String message = throwable != null ? throwable.getMessage() : "";
-                                mListener.onError(-1000, message);
-                            }
-                        }
-
+                        finishWithout4K("getUserOpenId: consumer failed");
                     }
                 });
     }
 
     /**
+     * Completes the login when the open id or the partner login cannot be obtained. The shared
+     * counter is reset for the next chain. A half-filled userInfo4K, which may hold an open id but
+     * no 4K open id, is dropped, so the merge sees no 4K data at all rather than a part of it.
+     */
+    private void finishWithout4K(String reason) {
+        TLog.e(TAG, "finish login without 4k info, " + reason);
+        mReConnectCount = 0;
+        userInfo4K = null;
+        integrateUserInfo();
+    }
+
+    /**
      * Logs in to the partner SDK with the open id. A non-empty id in onSuccess is stored as the 4K
-     * open id and leads to get4kUserInfo. An empty id or onFailed counts as a failed attempt;
-     * after three, the listener gets -1000 with the SDK's text, again without a merge.
+     * open id and leads to get4kUserInfo. An empty id or onFailed counts as a failed attempt and
+     * goes to retryPartner4KLogin.
      */
     private void partner4KLogin(final String userName, final String openId) {
         TLog.e(TAG, "partner4KLogin enter");
@@ -883,50 +896,52 @@
                     userInfo4K.setM4KOpenId(s);
                     get4kUserInfo();
                 } else {
-                    mReConnectCount++;
-                    if (mReConnectCount < MAX_COUNT) {
-                        TLog.e(TAG, "get partner4KLogin reconnect ,count=" + mReConnectCount);
-                        partner4KLogin(userName, openId);
-                    } else {
-                        mReConnectCount = 0;
-                        if (mListener != null) {
-                            mListener.onError(-1000, s);
-                        }
-                    }
+                    retryPartner4KLogin(userName, openId, s);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 TLog.e(TAG, "partner4KLogin: " + s);
-                mReConnectCount++;
-                if (mReConnectCount < MAX_COUNT) {
-                    TLog.e(TAG, "get partner4KLogin reconnect ,count=" + mReConnectCount);
-                    partner4KLogin(userName, openId);
-                } else {
-                    mReConnectCount = 0;
-                    if (mListener != null) {
-                        mListener.onError(-1000, s);
-                    }
-                }
+                retryPartner4KLogin(userName, openId, s);
             }
         });
     }
 
     /**
+     * Counts a failed partner login and repeats it while attempts are left. After the third
+     * failure the login completes without the 4K data; the SDK's text is only logged.
+     */
+    private void retryPartner4KLogin(String userName, String openId, String reason) {
+        mReConnectCount++;
+        if (mReConnectCount < MAX_COUNT) {
+            TLog.e(TAG, "get partner4KLogin reconnect ,count=" + mReConnectCount);
+            partner4KLogin(userName, openId);
+        } else {
+            finishWithout4K("partner4KLogin: " + reason);
+        }
+    }
+
+    /**
      * Reads the partner user info as a JSON map and stores memberEndTime, converted from
-     * yyyy-MM-dd HH:mm:ss to the yyyy年MM月dd日 form. Both outcomes end in integrateUserInfo, so a
-     * failure here only leaves the 4K validity unset.
+     * yyyy-MM-dd HH:mm:ss to the yyyy年MM月dd日 form. Both outcomes end in integrateUserInfo, and so
+     * does a reply that cannot be read, so a failure here only leaves the 4K validity unset.
      */
     private void get4kUserInfo() {
         PartnerApi.getUserInfo(BaseApplication.sContext, new UserInfoCallback() {
             @Override
             public void onSuccess(String s) {
                 TLog.d(TAG, "SkGarden.getUserInfo: " + s);
-                Map map = new Gson().fromJson(s, Map.class);
-                String memberEndTime = (String) map.get("memberEndTime");
-                String validDate = DateUtils.dateStringToFormat(memberEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                userInfo4K.setValidata(validDate);
+                // Only the parsing is guarded. The merge stays outside, so it runs exactly once
+                // whether or not the reply could be read.
+                try {
+                    Map map = new Gson().fromJson(s, Map.class);
+                    String memberEndTime = (String) map.get("memberEndTime");
+                    String validDate = DateUtils.dateStringToFormat(memberEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                    userInfo4K.setValidata(validDate);
+                } catch (Exception e) {
+                    TLog.e(TAG, "get4kUserInfo", e);
+                }
                 integrateUserInfo();
             }
 
@@ -1055,8 +1070,9 @@
     }
 
     /**
-     * Outcome of a login chain. onSuccess comes only after a merge. onError carries either the
-     * server's code for a refused QR login or -1000 for failed requests and exhausted retries.
+     * Outcome of a login chain. onSuccess comes only after a merge, and the merged info may lack
+     * the 4K data. onError carries either the server's code for a refused QR login or -1000 when
+     * the login request itself fails or its reply cannot be handled.
      */
     public interface ILoginListener {
         void onSuccess();
